EBCDIC documents are always reported as Cp037, even when their XML declaration names another EBCDIC code page such as IBM1047. Such documents are then decoded with the wrong table. The declared encoding should be honoured for EBCDIC input, as it already is for ASCII-compatible input.

When the first four bytes are 4C 6F A7 94, which is "<?xm" in EBCDIC, `readEncodingFromStream` returns "Cp037" right away. The declaration is never looked at. EBCDIC is a family of code pages, and the byte pattern only says that one of them is in use. The XML specification expects the encoding declaration to settle which one. Take a file starting with `<?xml version="1.0" encoding="IBM1047"?>` in EBCDIC. Today it yields "Cp037". Any character whose byte differs between the two pages is then decoded wrongly. After the change it yields "IBM1047".

For ASCII-compatible input the buffer is already decoded as ISO-8859-1 and handed to `getDeclaredEncoding`. I want the same path for EBCDIC. I decode the buffer with "Cp037" and look for a declared encoding there. If none is declared, "Cp037" is still returned, so a document without an encoding pseudo-attribute behaves as before. I considered a table of EBCDIC code pages, but that would guess where the document states the answer itself. The characters a declaration can contain (letters, digits, '=', quotes, '?', '>') sit at the same positions in the common EBCDIC pages, so decoding with Cp037 is enough to read the name. The name's case is kept as written, just as for the ISO-8859-1 path.

One EBCDIC detail matters in the parser. Line ends there are often byte 0x15, which Cp037 decodes to U+0085. As far as I know, `Character.isWhitespace` does not treat U+0085 as white space. So a declaration written as `encoding=` followed by a line end and then the quoted name would fail the quote check, and the method would fall back to "Cp037". I let the white-space skip after '=' also accept U+0085. For ISO-8859-1 decoded input that character would only come from a stray 0x85 byte right after '=' in the declaration, which is not well-formed anyway, so the ASCII path is effectively unaffected.

Decoding with "Cp037" relies on that charset being available. The method already hands that name to its callers, and the caller probably uses it to build a reader, so nothing new is assumed. A test should check three cases: an EBCDIC declaration naming IBM1047 gives "IBM1047", one without an encoding gives "Cp037", and one with a NEL between '=' and the quote still gives the declared name. The stream should still be positioned at its start in each case.

@@ -68,7 +68,12 @@
         if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00)
             return "UTF-16LE";
         if (b0 == 0x4C && b1 == 0x6F && b2 == 0xA7 && b3 == 0x94)
-            return "Cp037";
+        {
+            // EBCDIC has many code pages; the declaration names the one in use. The characters
+            // of a declaration are the same in the common ones, so Cp037 suffices to read it.
+            String encoding = getDeclaredEncoding(new String(buf, 0, len, "Cp037"));
+            return (encoding != null) ? encoding : "Cp037";
+        }
 
         // an ASCII-compatible encoding: read it from the declaration
         if (b0 == 0x3C && b1 == 0x3F)
@@ -97,7 +102,9 @@
         if (i < 0)
             return null;
         i++;
-        while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+        // EBCDIC line ends (NEL) decode to U+0085, which isWhitespace does not accept
+        while (i < decl.length()
+               && (Character.isWhitespace(decl.charAt(i)) || decl.charAt(i) == '\u0085'))
             i++;
         if (i >= decl.length())
             return null;
